Playback failures in the presenter are hard to diagnose, and a few of them crash instead of failing cleanly. A seek when the time bar has no cells throws out of the presenter. A snapshot or recording where the file path helper returns no usable path fails with an index error instead of an ordinary failed result. Seeks that stop playback only log a bare error code under a generic tag. Every failure path should end in the normal failed result the view already handles, playback behaviour should not change, and the log should say which condition caused the failure.

The presenter has several failure paths that either throw or fail without saying why. The clearest is in seekTo. It takes the last entry of timeBars with list.get(list.size() - 1). The comment above that line admits that get throws when the list is empty. An empty time bar is a plausible state, for example before a search has produced any cells, and the drag that triggers seekTo comes from the UI. So an IndexOutOfBoundsException there most likely crashes the screen. A null timeBars would throw a NullPointerException on the same line.

Apart from crashes, the seek failures give nothing useful to someone reading a log. Many different conditions all leave rs_fail in rsErrorCode: a timestamp at or past colorCell.endTime, a player that is not playing, a sync controller without a session, a player session with a non-positive id, a player without a session at all, or a native call that returns an error. Each one ends in stopPlayback. The only trace is the line "********************rsErrorCode:  " plus the code, under the tag "TAG". Playback stopping after a drag is exactly the case someone will investigate, and that line cannot tell "you dragged past the end" apart from "the native seek rejected the time". The early returns for a missing player, missing info or a null last cell are silent too.

The snapshot and record paths index into the array from MediaFiles.buildFilePaths without checking it. takeSnapshot uses paths[0], and the record start uses paths[0] and paths[1]. If the helper returns null or a short array, probably because storage is unavailable, the presenter throws. It does not go down the path it already has for failures, which is showSnapshotResult or showRecordStartResult with rs_fail. When capturePicture, startRecording or stopRecording return a failing code, the view receives the code but nothing is logged about which operation failed or on which file.

I want each of these to end in the result the view already understands, plus a log line naming the condition. The alternative of reporting the reason to the view is not open here. That would need new methods on RemotePlaybackContract.PlaybackView, and the fragment built with new PlaybackPresenter(this) implements that interface. So the reason stays in the log, and the callbacks and codes the view receives stay as they are. I use AppLogger.d with the "RSPlayback" tag, which the seek path already uses for its dragSeekByTime line, so every new message sits next to the existing one. The final seek result line moves from "TAG" to "RSPlayback" so a single filter shows everything.

For an empty or null time bar, seekTo now logs "seekTo: ignored, time bar has no cells" and returns. It does not stop playback. The early returns for a missing player, missing info and a null last cell already work this way, and a seek that is never attempted should not tear down a stream that is playing. The timer is still cancelled first, because cancelTimer runs before every check. I extend the comment about the early returns to include the empty time bar. I also rewrite the comment above get, which used to say that get throws.

To report why a seek failed, I keep a failReason string next to rsErrorCode. It starts as the past-the-end message with both values, because that is the case when the timestamp check itself fails. Each branch inside then overwrites it: player not playing, no sync session, no playback session id, player without a session, or the native call's returned code together with the formatted time. The sync branch's ternary becomes an if/else so that each side can set its reason. Whether the native call is made still depends on syncSessionId > 0L. Only when the result is not rs_success is "seekTo: stopping playback, " plus the reason logged, and then stopPlayback runs exactly as before.

Take an example with timeBars ending at endTime 1000 and timeStamp 1500. Today rsErrorCode stays rs_fail, playback stops, and the log shows only the starred line with rs_fail. After the change the same stop happens, and the log adds "seekTo: stopping playback, timestamp 1500 is at or past end of last cell 1000". With an empty timeBars, today the call throws at get. After the change it logs the no-cells message and returns with playback untouched.

For takeSnapshot, a null result, an empty array or an empty first path now logs a message and reports the rs_fail already held in rsErrorCode through showSnapshotResult. A failed capturePicture adds a log line with the code and the path. The success path still registers the file and reports rs_success. On the record start, a null or short path array, or an empty first path, reports rs_fail and hides the indicator, which matches what a failed startRecording already does. A failing start or stop logs the code. A stop without a player logs that fact, and the indicator is still left as it was. The existing player and info checks before starting get their own log lines too.

A test should pin down four things. seekTo with an empty timeBars must not throw and must not call stopPlayback. A timestamp at or past the last cell's endTime must still call stopPlayback. takeSnapshot with a path helper that returns no paths must reach showSnapshotResult with rs_fail. The record start in the same situation must reach showRecordStartResult with rs_fail and leave recordingVisible at View.GONE. The snapshot success path is worth a check as well: exactly one addFile call, then rs_success reported.

@@ -141,13 +141,21 @@
         }
 
         // paths[0] is the image target. It is registered only on success, but showSnapshotResult
-        // receives the code every time, including rs_success.
+        // receives the code every time, including rs_success. No usable path reports rs_fail.
         String[] paths = MediaFiles.buildFilePaths(playbackInfo.rsChannel, "IMAGE");
+        if (paths == null || paths.length < 1 || TextUtils.isEmpty(paths[0])) {
+            AppLogger.d("RSPlayback", "takeSnapshot: no image path available, snapshot skipped");
+            view.showSnapshotResult(rsErrorCode);
+            return;
+        }
         rsErrorCode = viewModel.player.capturePicture(paths[0]);
 
         if (rsErrorCode.equals(RSDefine.RSErrorCode.rs_success)) {
             // Only a successful capture adds the image path to the shared file repository.
             FileManagerRepository.INSTANCE.addFile(new FileItemData(paths[0]));
+        } else {
+            AppLogger.d("RSPlayback", "takeSnapshot: capturePicture failed with " + rsErrorCode
+                + " for " + paths[0]);
         }
 
         view.showSnapshotResult(rsErrorCode);
@@ -168,11 +176,15 @@
                 // Without a player the stop reports rs_fail and leaves the record indicator as it
                 // was.
                 rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+                AppLogger.d("RSPlayback", "record: cannot stop recording, no player");
             } else {
                 // The indicator is hidden before stopRecording runs, whatever result that call
                 // returns.
                 viewModel.viewStates.recordingVisible.set(View.GONE);
                 rsErrorCode = viewModel.player.stopRecording();
+                if (RSDefine.RSErrorCode.rs_success != rsErrorCode) {
+                    AppLogger.d("RSPlayback", "record: stopRecording failed with " + rsErrorCode);
+                }
             }
             view.showRecordStopResult(rsErrorCode);
             return;
@@ -188,19 +200,27 @@
         RSDefine.RSErrorCode rsErrorCode;
         if (viewModel.player == null) {
             rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+            AppLogger.d("RSPlayback", "record: cannot start recording, no player");
         } else if (viewModel.playbackInfo.info == null) {
             rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+            AppLogger.d("RSPlayback", "record: cannot start recording, no playback info");
         } else if (viewModel.isRecording()) {
             // Reports rs_success without starting anything when a recording is already under way.
             rsErrorCode = RSDefine.RSErrorCode.rs_success;
         } else {
             // The record indicator is shown on success and hidden otherwise, so it follows the
-            // startRecord result.
+            // startRecord result. Missing target paths count as a failed start.
             String[] paths = MediaFiles.buildFilePaths(viewModel.playbackInfo.info.rsChannel, "VIDEO");
-            rsErrorCode = viewModel.player.startRecording(paths[0], paths[1]);
+            if (paths == null || paths.length < 2 || TextUtils.isEmpty(paths[0])) {
+                AppLogger.d("RSPlayback", "record: no video path available, recording not started");
+                rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+            } else {
+                rsErrorCode = viewModel.player.startRecording(paths[0], paths[1]);
+            }
             if (RSDefine.RSErrorCode.rs_success == rsErrorCode) {
                 viewModel.viewStates.recordingVisible.set(View.VISIBLE);
             } else {
+                AppLogger.d("RSPlayback", "record: start failed with " + rsErrorCode);
                 viewModel.viewStates.recordingVisible.set(View.GONE);
             }
         }
@@ -366,27 +386,36 @@
         viewModel.cancelTimer();
         RSDefine.RSErrorCode rsErrorCode = RSDefine.RSErrorCode.rs_fail;
 
-        // A missing player, missing info or null last cell returns without stopping playback; only
-        // a seek that is attempted or rejected below can stop it.
+        // A missing player, missing info, empty time bar or null last cell returns without stopping
+        // playback; only a seek that is attempted or rejected below can stop it.
         if (viewModel.player == null) {
+            AppLogger.d("RSPlayback", "seekTo: ignored, no player");
             return;
         }
 
         PlaybackInfo playbackInfo = viewModel.playbackInfo.info;
         if (playbackInfo == null) {
+            AppLogger.d("RSPlayback", "seekTo: ignored, no playback info");
             return;
         }
 
         List<ColorCell> list = viewModel.timeBars;
-        // The last time bar cell gives the upper bound for seeking, so timeBars must hold at least
-        // one cell or get throws.
+        // The last time bar cell gives the upper bound for seeking; with no cells there is no
+        // bound, so the seek is ignored instead of letting get throw.
+        if (list == null || list.isEmpty()) {
+            AppLogger.d("RSPlayback", "seekTo: ignored, time bar has no cells");
+            return;
+        }
         ColorCell colorCell = list.get(list.size() - 1);
         if (colorCell == null) {
+            AppLogger.d("RSPlayback", "seekTo: ignored, last time bar cell is null");
             return;
         }
 
         // A timestamp at or past that cell's endTime, or a player that is not playing, leaves
-        // rs_fail, which stops playback below.
+        // rs_fail, which stops playback below. failReason records why, for the log.
+        String failReason = "timestamp " + timeStamp + " is at or past end of last cell "
+            + colorCell.endTime;
         if (timeStamp < colorCell.endTime) {
             PlaybackManager player = viewModel.player;
             boolean syncPlay = viewModel.playbackInfo.info.syncPlay;
@@ -399,28 +428,40 @@
                     SyncPlaybackController controller = SyncPlaybackController.getInstance();
                     // In sync mode the shared controller's session is the one seeked; a session id
                     // of zero or below counts as failure without any native call.
-                    rsErrorCode = controller.syncSessionId > 0L
-                        ? RSDefine.RSErrorCode.fromCode(JniHandler.rs_seek_by_time(controller.syncSessionId, time))
-                        : RSDefine.RSErrorCode.rs_fail;
+                    if (controller.syncSessionId > 0L) {
+                        rsErrorCode = RSDefine.RSErrorCode.fromCode(
+                            JniHandler.rs_seek_by_time(controller.syncSessionId, time));
+                        failReason = "sync seek to " + time + " returned " + rsErrorCode;
+                    } else {
+                        rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+                        failReason = "no sync session for seek to " + time;
+                    }
                 } else if (player.session != null) {
                     RemotePlayback remotePlayback = player.session;
                     AppLogger.d("RSPlayback", "*****************dragSeekByTime:  " + time);
                     if (remotePlayback.sessionId > 0L) {
                         rsErrorCode = RSDefine.RSErrorCode.fromCode(
                             JniHandler.rs_seek_by_time(remotePlayback.sessionId, time));
+                        failReason = "seek to " + time + " returned " + rsErrorCode;
                     } else {
                         rsErrorCode = RSDefine.RSErrorCode.rs_fail;
+                        failReason = "no playback session id for seek to " + time;
                     }
+                } else {
+                    failReason = "player has no session for seek to " + time;
                 }
+            } else {
+                failReason = "player is not playing";
             }
         }
 
         // Any result other than rs_success stops playback, including a seek past the last cell's
         // end or on a player that is not playing.
         if (RSDefine.RSErrorCode.rs_success != rsErrorCode) {
+            AppLogger.d("RSPlayback", "seekTo: stopping playback, " + failReason);
             viewModel.stopPlayback();
         }
 
-        AppLogger.d("TAG", "********************rsErrorCode:  " + rsErrorCode);
+        AppLogger.d("RSPlayback", "seekTo: result " + rsErrorCode);
     }
 }
